When `translateText` is called again for a `TextView` whose earlier translation is still pending, the older result can arrive last and overwrite the newer text. Reused list rows and the route origin field, which is filled from two calls, are exposed to this. A pending translation also runs with whichever translator was set last, so it can come out in the wrong language or fail. Each call should translate into the language selected when it was made, and only the most recent non-null text for a `TextView` should ever be shown in it.

`translateText` works in two asynchronous steps. It asks for the model download, and the success listener then calls `translateLanguage`, which starts the translation and writes the result into the `TextView` in a second success listener. Between the call and the write, the only things carried along are the input string and the `TextView`. Nothing records which translator the call prepared, and nothing records whether the `TextView` has meanwhile been given other text.

The first consequence is a language problem. `translateLanguage` reads the shared `translator` field at the moment the download finishes, not at the moment of the call. Every later `translateText` call replaces that field, and `BaseActivity` assigns it directly as well. If the field changes while a download is pending, the older text goes through a translator it was never meant for. The model of that other translator may not be downloaded yet, in which case the translation fails and the failure listener drops it silently.

The second consequence is an ordering problem. `FindSaferRouteActivity` passes both `AppPreferences.address` and a destination to the same `originLocationEditText`, and `HelpAdapter` and `CustomDropDownAdapter` pass views that belong to a holder, which are probably reused while scrolling. Two calls for one view start two independent chains, and nothing in the code makes them finish in call order. Whichever write happens last wins, even if it belongs to the older text.

Take "Main Street" followed by "Station Road" for the same view. If the result for "Station Road" arrives first and the one for "Main Street" arrives second, the present code assigns both, and the view ends up showing the translation of "Main Street". With the new behaviour, the second call becomes the latest request for that view, so the late "Main Street" result fails the check before the assignment and the view keeps the translation of "Station Road".

For the language problem, suppose a call prepares a Polish translator and the shared field is set to a French one before the download completes. Today `translator!!.translate(input)` uses the French translator for that text. If the call keeps its own translator, the text is translated into Polish, whatever happens to the field in between. That suits a screen that is redrawn after a language change too, because its new call for the same view supersedes the old one.

I therefore want one small object per call, `TranslationRequest`, which holds the input and the translator, plus a map from each `TextView` to its latest request. The download, the translation and the final write all work from that object. Whether a result is still wanted is a plain identity check with `===`, so two calls with equal text still count as different requests and I need no counter.

I considered storing the marker as a tag on the view, but an untagged `setTag` may collide with what an adapter keeps there, and a keyed tag needs a resource id outside this class. Comparing the current text of the view with the input is no better, because callers are not obliged to put the English text there first. A `WeakHashMap` keeps the bookkeeping here and lets a discarded view be collected. That only works if the values do not refer back to the view, so `TranslationRequest` must not hold the `TextView`.

The `translator` field has to stay public, nullable and assignable, since `BaseActivity` sets it and then calls `downloadModelIfNeeded` on it. `translateText` also keeps assigning it as it does now. I read it exactly once, directly after that assignment, to fill the request. From then on the pending work no longer looks at the field, so its comment, which describes the present dependency, has to change along with the description at the top.

Null input needs care. Today a null input still triggers the model download but is skipped in `translateLanguage`, so the view keeps its text. If a null call counted as the latest request, it would cancel an earlier valid translation for the same view and show nothing in its place. `ContributionFragment` passes `contributionHeader?.title`, so null is an ordinary argument here. I register only requests with non-null input, which leaves a null call with the same effect as today.

Failures bring one change that a caller can notice. If a newer call fails in the download or in the translation, an older pending result for that view is still dropped, and the view keeps whatever text it has. Today the older result would be written. I think dropping it is right, because the old text belongs to content that has already been replaced. A call that throws before its request is registered, for example while the translator is being built, does not displace anything.

A finished request should not stay in the map, because it would keep its translator reachable for as long as the view lives. I release it after the write and in both failure listeners, but only if it is still the latest one, since otherwise a late failure would remove the entry of a newer call. An older request still cannot slip through after a release, because a missing entry is not identical to it either. The listeners are registered without an executor, so they run on the main thread. The callers fill views and so are probably on the main thread as well, which is why I use no locking, though that still has to be checked.

A test needs download and translation tasks that it can complete by hand. It should complete two requests for one view in reverse order and expect the second text, and it should replace `translator` during a download and expect the translation to use the first one. It should also make a null call after a valid one and see the valid result appear, and let the newer request fail and see the older result dropped. Two different views with pending requests should both receive their own text, which pins down that the check works per view.

@@ -1,8 +1,10 @@
 /*
  * Translates English text into the language saved in AppPreferences and writes the result into a
- * TextView. Every call builds a new translator for that language and stores it in the shared
- * companion field. It then asks for the model download and runs the translation only after the
- * download succeeds. Failures are silently dropped, so the TextView keeps its current text. A
+ * TextView. Every call builds a new translator for that language and keeps using it until its own
+ * result arrives; the shared companion field only holds the translator that was set last. The call
+ * then asks for the model download and runs the translation only after the download succeeds. When
+ * several calls target the same TextView, only the latest non-null text is written. Failures are
+ * silently dropped, so the TextView keeps its current text. A
  * separate helper returns a device identifier and falls back to the Android ID.
  */
 package com.evtenor.mysafetipin.utils
@@ -19,15 +21,32 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslatorOptions
 import com.evtenor.mysafetipin._core._storage.AppPreferences
+import java.util.WeakHashMap
 
 class TranslationUtils {
     companion object {
         /**
-         * Shared by translateText and translateLanguage; each translateText call replaces it, so a
-         * pending translation uses whichever translator was set last.
+         * The translator that was set last. Each translateText call replaces it, but a pending
+         * translation keeps the translator of its own request and does not read this field.
          */
         var translator: FirebaseTranslator? = null
 
+        /**
+         * The latest unfinished request of each TextView. The keys are weak, so a discarded
+         * TextView can still be collected.
+         */
+        private val latestRequests = WeakHashMap<TextView, TranslationRequest>()
+
+        /**
+         * The state of one translateText call. It must not refer to the TextView, because that
+         * would keep the weak key in latestRequests alive.
+         */
+        private class TranslationRequest(val input: String?, val translator: FirebaseTranslator)
+
+        /**
+         * Translates input into the language selected now and writes the result into tv, unless a
+         * later call with a non-null input has targeted the same TextView in the meantime.
+         */
         fun translateText(input: String?, tv: TextView) {
             try {
 
@@ -57,18 +76,27 @@
                         FirebaseNaturalLanguage.getInstance().getTranslator(options)
                 }
 
+                // The shared field is read only here, right after it was set; later changes to it
+                // do not affect this request.
+                val request = TranslationRequest(input, translator!!)
+                // A null input writes nothing, so it must not displace an earlier request.
+                if (input != null) {
+                    latestRequests[tv] = request
+                }
+
                 // No conditions are set, so the model download can run on any network.
                 val conditions = FirebaseModelDownloadConditions.Builder()
                     .build()
                 // Translation is chained after the download, because translating before the model
                 // is present fails.
-                translator!!.downloadModelIfNeeded(conditions)
+                request.translator.downloadModelIfNeeded(conditions)
                     .addOnSuccessListener {
                         // Model downloaded successfully. Okay to start translating.
-                        translateLanguage(input, tv)
+                        translateLanguage(request, tv)
                     }
                     .addOnFailureListener {
                         // Model couldn’t be downloaded or other internal error.
+                        releaseRequest(request, tv)
                     }
             } catch (e: Exception) {
 
@@ -76,21 +104,39 @@
 
         }
 
-        private fun translateLanguage(input: String?, translateLanguageTV: TextView) {
-            // A null input is skipped, so the TextView is left unchanged.
-            if (input != null) {
-                translator!!.translate(input)
+        private fun translateLanguage(request: TranslationRequest, translateLanguageTV: TextView) {
+            // A null input is skipped, so the TextView is left unchanged. A request that was
+            // replaced during the download is skipped too, because its result would be dropped.
+            if (request.input != null && isLatestRequest(request, translateLanguageTV)) {
+                request.translator.translate(request.input)
                     .addOnSuccessListener { translatedText ->
-                        // Translation successful.
-                        translateLanguageTV.text = translatedText
-                        println("Translateeeee $translatedText")
+                        // Translation successful, but a later call may have taken over the
+                        // TextView while this one was running.
+                        if (isLatestRequest(request, translateLanguageTV)) {
+                            translateLanguageTV.text = translatedText
+                            println("Translateeeee $translatedText")
+                            releaseRequest(request, translateLanguageTV)
+                        }
                     }
                     .addOnFailureListener {
                         // Error.
+                        releaseRequest(request, translateLanguageTV)
                     }
             }
         }
 
+
+        // Compared by identity, so two calls with the same text are still different requests.
+        private fun isLatestRequest(request: TranslationRequest, tv: TextView): Boolean {
+            return latestRequests[tv] === request
+        }
+
+        private fun releaseRequest(request: TranslationRequest, tv: TextView) {
+            // An older request must not remove the entry of a newer one.
+            if (isLatestRequest(request, tv)) {
+                latestRequests.remove(tv)
+            }
+        }
 
         fun getDeviceId(context: Context): String? {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
